Opening the GM game screen does work on the main thread that its first frame does not need. The background music service is started and bound directly in onCreate, so it competes with building the page. Each time the view is built, room info is fetched again for nearly every field, and the server type is looked up even for modules that have no guide.

Make opening this screen, and returning to it, lighter. Music should start once the page has settled, but within about a second of opening, and never after the screen is destroyed. The custom-server notice and the guide button must appear in the same cases as today.

The path I care about is the one from onCreate through initView, because every bit of main-thread work there delays the moment when the GM sees the page. onCreate registers gameHelper as an observer, requests the story detail and then calls startMusicService() directly. Of these, the music service is the one that has nothing to do with what the first frame shows.

Starting and binding a service is not free for the caller. Each of the two requests is a call into the system server. If MusicService runs in the app's own process, which is probable, its creation, its binding and the connection callback also arrive as messages on the same main looper. Those messages then sit between onCreate and the first draw, or right beside it. Background music that begins a moment later costs the user nothing, while a later first frame is noticeable.

The fix is therefore to keep onCreate as the trigger but to let the actual start wait until the main thread has nothing due. MessageQueue.IdleHandler gives exactly that: it is called when the queue has no message ready to run, so the messages that build and draw the page normally go first. The handler returns false, which makes it one-shot.

I considered hanging the start on the view instead, for example on the first pre-draw in initView. That fits badly for two reasons. A fragment can be created without its view being built, for example when it is restored underneath another destination, and then music would not start although it does today. initView can also run several times for one fragment instance, so I would need a flag to prevent a second start. onCreate runs once per instance, which matches the lifetime of the service.

Idleness alone is not a promise, though. A page that keeps its queue full could hold the music back for a long time. There is also a platform reason for a limit: recent Android versions refuse startService from an app that has been in the background for a while, so the call should not be left to drift. I therefore pair the idle handler with a delayed Runnable on the main Handler, set to 1000 milliseconds. Whichever fires first does the start.

The two triggers must not both start the service. Both run on the main thread, so no locking is needed. The shared function runPendingMusicStart first withdraws both triggers and then starts the service. If the idle handler fires 200 milliseconds after opening, the delayed Runnable is removed at that point and never runs. If the queue is still busy at 1000 milliseconds, the Runnable runs once its turn comes, and the idle handler is removed.

Teardown needs the matching step. Today the start has always happened before onDestroy, so stopMusicService() always has something to undo. With a deferred start, a GM who opens the page and leaves at once can reach onDestroy while the start is still pending. Without a cancel, the service would be started after teardown and nothing would stop it. onDestroy therefore calls cancelMusicStart() before super.onDestroy(), and stopMusicService() still follows. When the start never ran, the connection and the intent are still null, as the comment on those fields says, so there is nothing to unbind.

One narrow case remains. The message queue copies its idle handlers before it calls them, so a handler removed by another one in the same pass can still be called. runPendingMusicStart therefore checks that activity is not null before it starts anything. I do not use isAdded for this, because a fragment that was replaced and sits on the back stack reports false there, although its music should still start as it does today.

The second part of the cost is in how room info is read. local is a GameInfoLocalStorage, and the code walks local.gameInfoModel.roomInfoModel again for almost every field. I do not know from here whether that getter returns a held object or rebuilds it from storage; the type name suggests that it may touch storage, and that still has to be checked. In either case one read per step is enough, and it also means that the fields compared together come from the same object.

In onCreate the story request takes styId and modFlag from two separate walks, and one local value serves both. In initView the notice condition walks the chain once for the empty check and again for the comparison with "0". With csiId equal to "12", the present condition makes two walks before it asks SpUtil.isOpenCustomServerNotify(), and the new one makes a single walk. With csiId equal to "0", the condition is false both before and after, and the stored flag is not consulted in either form.

The guide button has an ordering problem as well. The present code asks SpUtil.isOfficialServer() first and only then looks at modFlag. Take a room on the official server whose modFlag is "OTHER": the server type is looked up, the answer is true, modFlag is compared twice through two walks, and the button is not shown. Under the new lines modFlag is compared first, the result is false, and the server type is never looked up. Most rooms probably fall into this group, since only "BEWIN" and "SAS_WZZF" have a guide.

For a room that does have a guide the outcome is the same. With modFlag "SAS_WZZF", romFlag 1 and a server that is not official, the present code walks the chain three times and shows the button; the new code walks it once and shows the button too. Swapping the two sides of the condition is safe as long as isOfficialServer() only reads a value, which its name and its use here suggest. I leave the click listeners reading local when they are tapped, because room info may have changed since the view was built.

What a caller can notice is that musicService and the instance handed to MusicViewModel arrive later than before, by up to about a second plus the binding time. The binding is already asynchronous, so code that uses the service must already cope with its absence just after onCreate. It is still worth checking whether gameHelper or the music screens ask for playback very early and silently drop the request when no service is set.

A test should pin down the timing rules more than the speed. With a controlled main looper, the service must not be started while onCreate runs, must be started exactly once after the queue goes idle, and must also be started exactly once when only the 1000 millisecond limit fires. Destroying the fragment before either trigger must leave no service started. For the guide button, a small table over modFlag, romFlag and the server type should give the same visibility as the present nested conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the GM-side game screen. It connects activity-scoped view models and injected helpers to a
  * lazily built GmGameHelper, which is registered as a lifecycle observer in onCreate. The fragment
- * starts and binds a music service for the fragment's lifetime and hands the bound instance to
+ * starts and binds a music service once the main thread is idle after opening (or after a short
+ * limit at the latest), keeps it until onDestroy and hands the bound instance to
  * MusicViewModel. It also routes the setting, rule and guide buttons to navigation targets based
  * on room info, and opens item dialogs when item-info events arrive. It holds a hidden
  * voice-recording toggle whose start path checks permissions, room membership and storage in a
@@ -19,7 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.MessageQueue
 import android.provider.Settings
 import android.view.View
 
@@ -78,6 +82,27 @@
      */
     var serviceIntent: Intent? = null
     var serviceConnection: ServiceConnection? = null
+
+    private companion object {
+        /**
+         * Longest wait for an idle main thread before the music service is started anyway.
+         */
+        const val MUSIC_START_MAX_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the music service when the main queue has nothing due, so the messages that build and
+     * draw the page normally go first. Returning false makes it one-shot.
+     */
+    private val musicStartIdleHandler = MessageQueue.IdleHandler {
+        runPendingMusicStart()
+        false
+    }
+    /**
+     * Starts the music service when the main queue stays busy for MUSIC_START_MAX_DELAY_MS.
+     */
+    private val musicStartDeadline = Runnable { runPendingMusicStart() }
     /**
      * True only between a start and a stop that both returned code 0; onDestroy reads it to stop a
      * recording still running.
@@ -163,8 +188,12 @@
         // The helper receives lifecycle callbacks from here on.
         lifecycle.addObserver(gameHelper)
         // Loads the story detail for the room's styId and modFlag.
-        storyVM.getStoryWebView(local.gameInfoModel.roomInfoModel.styId, local.gameInfoModel.roomInfoModel.modFlag)//获取模组详情
-        startMusicService() // 启动背景音乐服务
+        val roomInfo = local.gameInfoModel.roomInfoModel
+        storyVM.getStoryWebView(roomInfo.styId, roomInfo.modFlag)//获取模组详情
+        // The first frame does not need music, so the service start waits until the page has
+        // settled. It is scheduled here and not in initView, because onCreate runs once per
+        // fragment while the view can be built several times.
+        scheduleMusicStart() // 空闲时启动背景音乐服务
     }
 
 
@@ -175,6 +204,9 @@
             voiceUtil.stopGmeRecording()
             isGmeRecording = false
         }
+        // A start that is still pending must not run after teardown, since nothing would stop the
+        // service any more.
+        cancelMusicStart()
         super.onDestroy()
         // Music is stopped after super.onDestroy, while activity is still reachable for unbinding.
         stopMusicService()
@@ -189,7 +221,8 @@
         // Shows the custom-server notice at most once. It needs a non-empty csiId other than "0"
         // and the stored flag still unset. The flag is then saved as true, so a room with csiId
         // "0", or any later entry, skips it.
-        if (!StringUtils.isEmpty(local.gameInfoModel.roomInfoModel.csiId) && local.gameInfoModel.roomInfoModel.csiId != "0" && !SpUtil.isOpenCustomServerNotify()) {
+        val csiId = local.gameInfoModel.roomInfoModel.csiId
+        if (!StringUtils.isEmpty(csiId) && csiId != "0" && !SpUtil.isOpenCustomServerNotify()) {
             gameHelper.setCustomServerNotify(binding.ivToRule)
             gameHelper.showCustomServerNotify()
             SpUtil.setOpenCustomServerNotify(true)
@@ -250,10 +283,12 @@
             findNavController().navigate(NavGameEntryDirections.actionGmGameOldFragmentToDataGameRoomFragment(flag))
         }
         //GM端可进入教学指南,且仅在指定模组下显示
-        if (SpUtil.isOfficialServer() || local.gameInfoModel.roomInfoModel.romFlag == 1) {
-            if (local.gameInfoModel.roomInfoModel.modFlag == "BEWIN" || local.gameInfoModel.roomInfoModel.modFlag == "SAS_WZZF") {
-                binding.ivToGuide.isVisible = true
-            }
+        // The module flag is compared first, so a room whose module has no guide skips the
+        // server-type lookup each time the view is built.
+        val roomInfo = local.gameInfoModel.roomInfoModel
+        val hasGuide = roomInfo.modFlag == "BEWIN" || roomInfo.modFlag == "SAS_WZZF"
+        if (hasGuide && (SpUtil.isOfficialServer() || roomInfo.romFlag == 1)) {
+            binding.ivToGuide.isVisible = true
         }
         //教学指南按钮的点击事件
         binding.ivToGuide.setOnClickListener @SingleClick {
@@ -262,6 +297,33 @@
         }
     }
 
+
+    // 安排music后台服务的延迟启动
+    private fun scheduleMusicStart() {
+        // Whichever trigger fires first starts the service and withdraws the other one.
+        Looper.myQueue().addIdleHandler(musicStartIdleHandler)
+        mainHandler.postDelayed(musicStartDeadline, MUSIC_START_MAX_DELAY_MS)
+    }
+
+    // 取消尚未执行的music后台服务启动
+    private fun cancelMusicStart() {
+        // Does nothing when the triggers have already fired or were never scheduled.
+        Looper.myQueue().removeIdleHandler(musicStartIdleHandler)
+        mainHandler.removeCallbacks(musicStartDeadline)
+    }
+
+    /**
+     * Shared end of both triggers. They run on the main thread, so cancelling first is enough to
+     * start the service only once.
+     */
+    private fun runPendingMusicStart() {
+        cancelMusicStart()
+        // The queue copies its idle handlers before calling them, so a handler removed during the
+        // same pass can still arrive here after the fragment is detached.
+        if (activity != null) {
+            startMusicService()
+        }
+    }
 
     // 开启music后台服务
     private fun startMusicService() {
